TaskRunnable takes any object together with any type number, and nothing checks that the two belong together. A wrong pairing is only discovered when the task finally runs, usually from a Handler queue, where the failure no longer points at the code that built it. We want a mismatched target to be refused with an IllegalArgumentException at the moment the task is created, saying which class was needed and which arrived. Callers should also be able to refer to the five actions by name instead of bare numbers. Correct pairings, null targets and unknown types must behave as they do today.

The constructor today is two assignments: it stores the int in type and the object in target, and that is all. The target is declared as Object, so the compiler accepts anything in that position. The rule that ties the two arguments together exists only in the comments, where the header says the target must be of the class its type casts to. Nothing enforces that sentence until run() reaches the cast.

That delay is the real cost. StopRecordingTask does mainHandler.post(new TaskRunnable(r, 5)), which is the typical shape: the object is built in one place and executed later by a message loop. If the pairing is wrong, the ClassCastException comes out of run(), and its stack shows the loop that called run() and not the line that chose the number and the object. The person debugging has to search for whoever posted it.

Take a String passed with type 7. Under the present lines the constructor succeeds, target holds the String, and the task can be queued. When it runs, the switch enters case 7 and the cast to FriendResponse throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away. Its message begins with "Type 7 needs", names the required class, and ends with "but got java.lang.String". No task object comes into being, so nothing can be posted.

A plausible slip is an off-by-one between neighbours, say a MicListHolder handed over with 7 when 6 was meant. Both numbers are legal, so a range check on the type alone would catch nothing. What has to be compared is the target against the class that its particular type needs, and that is why the check looks up a class for the type and then asks whether the target is an instance of it.

I use isInstance and not an equality test on getClass(). A cast accepts subclasses, and run() relies on casts, so the constructor has to accept exactly what the casts accept. A subclass of FloatVideoView passed with type 4 works at the cast today and must keep working. Comparing exact classes would turn a legitimate view subclass into an error, which would be worse than the problem I am solving.

Null needs a deliberate decision. A null reference passes any cast, so with type 4 and a null target the present code gets beyond the cast and fails with a NullPointerException when it reads loadingStub. isInstance returns false for null, so a naive check would reject it with a different exception at a different time. The need here is about mismatched classes, so I let null through the constructor and leave its later behaviour alone. The header comment says so, because otherwise a reader would reasonably assume that the constructor covers it.

Types without an action are the other quiet case. The header states that anything outside 4 to 8 makes run() do nothing. With type 3 and a String, construction succeeds today and it has to succeed afterwards too. The lookup therefore returns null for an unknown type, and the check treats that as nothing to compare. Throwing for unknown types might be tempting, but it would alter a documented result that somebody may depend on, and it is a separate question from the pairing.

Once the pairing is written down, each number occurs in two switches: the one that picks the class and the one in run(). Repeating bare literals in both would invite them to drift apart, so I give the five types named constants and use those as labels in both places. Their values remain 4 to 8. They are compile-time int constants, so they are valid case labels, and a caller that still passes a literal 5 gets precisely the same type as one that uses the name.

I make the constants public because the number is chosen by the caller, and that is where a readable name does most good. Each one carries a short comment stating what the action does and which class its target has. This puts the contract next to the name a caller would pick, so nobody has to read through run() to find out what an action expects.

An enum would express the actions more strongly, but type is a public int field and the constructor takes an int, so swapping either would break existing callers. Separate typed creation methods for each action would give compile-time safety, but the public constructor would have to remain for code such as StopRecordingTask, and it would still accept any mixture. Checking in the constructor covers every way of building the object without asking any caller to move.

Catching the ClassCastException inside run() and rethrowing it with a better message is another possibility, and I reject it. It would still surface at execution time, with the creator gone from the stack, and it could swallow a cast failure raised by code that an action calls into. The constructor is the only point where the wrong argument and the code that supplied it are both still present.

The check runs before either field is assigned and happens once per object. That matters for type 8, where the header describes the controller's progress ticker being posted again and again: repeating an existing Runnable does not go through the constructor, so the ticks gain no extra work. The bodies of the actions stay as they are, and only their case labels take the names.

Tests should pin each of the five types with a String target, expecting IllegalArgumentException from the constructor and both the type number and java.lang.String in its message. They should also show that a correct target, and a subclass instance where one can be made, constructs and leaves type and target as passed. Type 3 with a String should construct and run without effect, and a null target should construct for every type. Finally, the constants should be asserted to equal 4 to 8, since callers using literals depend on those values. Some of these targets are Android objects, so the positive cases probably need mocks or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five actions on a single target object, chosen by type. The actions are: tidying a
  * floating video view, reporting a recorder error, posting work to a mic list item, showing the
- * keyboard for a friend reply field, and ticking player progress. Types outside 4 to 8 make run()
- * do nothing, and the target must be of the class its type casts to. Type 8 posts the controller's
+ * keyboard for a friend reply field, and ticking player progress. Each type has a named constant,
+ * and the constructor throws IllegalArgumentException when the target is not of the class its type
+ * casts to. A null target is let through by the constructor. Types outside 4 to 8 accept any target
+ * and make run() do nothing. Type 8 posts the controller's
  * progress ticker again on the controller's Handler, so the ticker keeps firing until that
  * callback is removed.
  */
@@ -40,18 +42,86 @@
  * Runnable whose type picks the action on the target. The target's class is fixed by the type.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Tidies a floating video view. The target is a FloatVideoView.
+     */
+    public static final int TYPE_TIDY_FLOAT_VIDEO = 4;
+
+    /**
+     * Reports an error to a recorder's callback. The target is an AudioRecorder2.
+     */
+    public static final int TYPE_REPORT_RECORDER_ERROR = 5;
+
+    /**
+     * Posts work to an item of the mic list. The target is a MicListHolder.
+     */
+    public static final int TYPE_POST_MIC_LIST_ITEM = 6;
+
+    /**
+     * Shows the keyboard for a friend reply field. The target is a FriendResponse.
+     */
+    public static final int TYPE_SHOW_REPLY_KEYBOARD = 7;
+
+    /**
+     * Sends one progress tick to the player's listeners. The target is a PlayerController.
+     */
+    public static final int TYPE_TICK_PLAYER_PROGRESS = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a task that runs one action on one target.
+     *
+     * @param obj the object to act on, of the class that the type needs
+     * @param i   one of the TYPE constants; any other value gives a task that does nothing
+     * @throws IllegalArgumentException if obj is not null and not of the class that the type needs
+     */
     public TaskRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that run() could not cast. Failing here keeps the code that chose the wrong
+     * pair on the stack, which is no longer the case once the task runs from a Handler.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // Null passes every cast in run(), and an unknown type never casts its target.
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + i + " needs " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the class that run() casts the target to for this type, or null if the type has no
+     * action. A new case in run() needs its class here as well.
+     */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case TYPE_TIDY_FLOAT_VIDEO:
+                return FloatVideoView.class;
+            case TYPE_REPORT_RECORDER_ERROR:
+                return AudioRecorder2.class;
+            case TYPE_POST_MIC_LIST_ITEM:
+                return MicListHolder.class;
+            case TYPE_SHOW_REPLY_KEYBOARD:
+                return FriendResponse.class;
+            case TYPE_TICK_PLAYER_PROGRESS:
+                return PlayerController.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 4:
+            case TYPE_TIDY_FLOAT_VIDEO:
                 FloatVideoView floatVideoView = (FloatVideoView) this.target;
                 ViewStub viewStub = floatVideoView.loadingStub;
                 if (viewStub != null) {
@@ -76,7 +146,7 @@
                 }
                 floatVideoView.restoreViews();
                 return;
-            case 5:
+            case TYPE_REPORT_RECORDER_ERROR:
                 // The recorder's onError callback, if one is set, receives an
                 // IllegalStateException with a fixed message. With no callback set, the error goes
                 // nowhere.
@@ -86,7 +156,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_POST_MIC_LIST_ITEM:
                 MicListHolder micListHolder = (MicListHolder) this.target;
                 RecyclerView recyclerView = micListHolder.micList;
                 View itemView = null;
@@ -106,7 +176,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_SHOW_REPLY_KEYBOARD:
                 FriendResponse friendResponse = (FriendResponse) this.target;
                 int friendResponseInit = FriendResponse.STATIC_INIT;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
@@ -115,7 +185,7 @@
                 EditText editText = friendResponse.inputText;
                 app.imageload.AppUtils.showKeyboard(activity, editText);
                 return;
-            case 8:
+            case TYPE_TICK_PLAYER_PROGRESS:
                 PlayerController playerController = (PlayerController) this.target;
                 long currentPosition = playerController.getCurrentPosition();
                 long duration = playerController.getDuration();
